The photo slots share recycled views, and a reused view keeps parts of what it showed before. An empty first slot can show the moderation badge of a removed photo, or a placeholder scaled like the camera icon. A photo without a url shows whatever picture was there last, and a slow load for an earlier slot can land on top of the current one. Each slot should show only what belongs to its own position and photo, however its view was used before. Taps, toasts and analytics must stay as they are.

The adapter draws three kinds of slot into one layout: a photo, the empty profile slot at position 0, and an empty camera slot at any later position. RecyclerView may hand any existing holder to any of these. Each drawing path therefore has to set every property that another path can change, and the present paths do not do that.

The clearest leak is the scale type. In `setDefaultPhotos`, the camera branch sets `holder.userImage!!.scaleType` to `CENTER_INSIDE`, but the position 0 branch beside it never sets a scale type, and neither do the lines around the photo load. Once a holder has been a camera slot, its image view keeps `CENTER_INSIDE` for every later use.

The badge has a similar problem. For an empty position 0, `setDefaultPhotos` makes `primaryPhoto` visible but loads nothing into it. On a new holder that shows whatever the layout provides. On a holder that last drew a photo, it shows the icon chosen for that photo, which the comment in `setUserPhotos` describes as a pending icon while the photo is under moderation.

The photo image leaks in two ways. When `photo.url` is empty, the Glide load is skipped and the view is deliberately left as it is, which on a reused holder means another slot's picture. In addition, photos are loaded with Glide while the camera and the placeholder are loaded with Picasso. Each library replaces its own earlier request for a view but knows nothing of the other's, so a slow Glide load can finish after the camera icon is drawn and cover it. The reverse can happen with a Picasso request.

Take a holder that was the camera slot at position 4 and is then bound to position 0 with an empty `photoData`. Under the present lines, `profile_placeholder` is loaded with the scale type still at `CENTER_INSIDE`. Under the new lines, `setEmptyProfile` first calls `resetUserImage`, so the scale type is the one from the layout before Picasso starts, exactly as on a new holder.

Now take a first photo that is under moderation and is then removed, leaving `photoData` empty. If the same holder is bound to position 0 again, the present lines make the badge visible with the pending icon still in it, so an empty slot claims that something is being moderated. With `resetPrimaryPhoto`, the badge returns to the drawable from the layout, or to no drawable if the layout gives none.

I want the holder to remember what the layout gave it, because the adapter cannot know those values otherwise. `ViewHolder` reads the image drawable, the scale type and the badge drawable right after `ButterKnife.bind`. The order matters: Kotlin runs property initialisers and `init` blocks from top to bottom, so these properties must stand below the `init` block, otherwise `userImage` and `primaryPhoto` would still be null.

A simpler option is to hard-code a scale type such as `FIT_CENTER` in the other branches. I reject it because it could silently differ from the layout and change how a new holder looks today. Separate view types for photos and empty slots would also reduce the leaks, but two photo slots would still share holders, so the empty url case would remain. Resetting in `onViewRecycled` is not enough either, since a holder can be bound again without being recycled first.

The reset should not be the same for all paths. For empty slots and for a photo without a url, `resetUserImage` cancels Picasso, clears Glide and restores the layout's drawable. For a photo with a url I only call `releaseFromPicasso`, which cancels the Picasso request and restores the scale type. Clearing Glide there as well would throw away a finished request for the same url on every bind and could cause a needless flicker, while `into` already replaces Glide's earlier request.

Clearing Glide is not sufficient by itself for the empty url case. If the last image came from Picasso, Glide has no request on the view and leaves the drawable alone, so `resetUserImage` also sets `layoutImage` explicitly. The `clear` method on the object returned by `Glide.with` belongs to Glide 4. The project probably uses that version, given that it already calls `Picasso.get()`, but this still has to be checked against the build file.

The adapter also holds a piece of bind state of its own, the `isPhotoAvailable` field. It is assigned on both branches of `onBindViewHolder`, so it causes no wrong result today, but it is the same pattern of per-slot state living longer than the bind. A nullable `photo` already carries that information. I therefore resolve `photo` once, drop the field, and let `setClickListener` derive a local `isPhotoAvailable` from `photo != null`.

That keeps the click behaviour the same. With three photos, positions 0 to 2 get a non-null `photo` and positions 3 to 8 get null, which are exactly the cases in which the field was true and false. The badge listener tests `photo` in the same way as before, and the item listener reads the local value under the same name. `setDefaultPhotos` splits into `setEmptyProfile` and `setEmptyCamera`, because the two paths now need different resets.

Callers need no change. `UserPhotosFragment` constructs the adapter with `requireActivity()` and `photoData`, and both constructor parameters stay as they are. The generated view binding works with the holder's three view fields, whose names and nullability also stay. The one visible difference beyond removing leftovers is that a photo without a url shows the layout's own image, which is what a new holder already shows.

A test should bind one holder twice and compare it with a fresh one. Binding position 4 and then position 0 with no photos should give the layout's scale type, and binding a photo under moderation and then an empty position 0 should give the layout's badge drawable. A photo with an empty url, bound after a camera slot, should show the layout's image. It is also worth pinning down that a tap on an empty position 0 still posts `isPhotoAvailable` false, position 0 and `isPhotoRejected` false.

@@ -3,10 +3,12 @@
  * photo along with moderation and rejection markers. Later positions show a profile placeholder at
  * position 0 or a camera icon elsewhere. Tapping a slot posts a PhotoActionEvent with whether the
  * slot holds a photo, its position and whether the photo was rejected. Tapping the badge on a
- * photo under moderation shows its moderation text as a toast.
+ * photo under moderation shows its moderation text as a toast. Holders are shared between all
+ * kinds of slot, so each bind first undoes whatever an earlier slot may have left in the views.
  */
 package com.brivonex.android.v2.app.userphotos
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,11 +33,6 @@
 import java.util.ArrayList
 
 class UserPhotosAdapter(private var mActivity: FragmentActivity, private val photoData: ArrayList<PhotoData>) : RecyclerView.Adapter<UserPhotosAdapter.ViewHolder>() {
-    /**
-     * Reset on every bind and handed to setClickListener by value, so each holder's click lambda
-     * keeps the value from its own bind.
-     */
-    private var isPhotoAvailable: Boolean = false
     private var viewHolder: ViewHolder? = null
 
     init {
@@ -51,22 +48,23 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // With three photos, positions 0 to 2 show photos and positions 3 to 8 fall through to the
-        // default slots.
-        if (!CollectionUtil.isEmpty(photoData) && position < photoData.size) {
-            val photo: PhotoData = photoData[position]
-            isPhotoAvailable = true
+        // empty slots. A null photo stands for an empty slot.
+        val hasPhoto = !CollectionUtil.isEmpty(photoData) && position < photoData.size
+        val photo: PhotoData? = if (hasPhoto) photoData[position] else null
+        if (photo != null) {
             setUserPhotos(holder, photo, position)
-            setClickListener(holder, position, isPhotoAvailable, photo)
-        } else {
-            isPhotoAvailable = false
-            setDefaultPhotos(holder, position)
-            setClickListener(holder, position, isPhotoAvailable, null)
-        }
+        } else if (position == 0) {
+            setEmptyProfile(holder)
+        } else {
+            setEmptyCamera(holder)
+        }
+        setClickListener(holder, position, photo)
     }
 
     private fun setUserPhotos(holder: ViewHolder, photo: PhotoData?, position: Int) {
         // Position 0 always shows the badge, as a pending icon while under moderation and a
-        // profile icon otherwise; other positions show it only as the pending marker.
+        // profile icon otherwise; other positions show it only as the pending marker. An empty
+        // position 0 puts the layout's own badge back, see setEmptyProfile.
         if (position == 0) {
             holder.primaryPhoto!!.visibility = View.VISIBLE
             if (photo!!.underModeration) {
@@ -82,10 +80,16 @@
                 holder.primaryPhoto!!.visibility = View.GONE
             }
         }
-        // An empty url skips the Glide load and leaves the image view as it is.
-        if (!CollectionUtil.isEmptyValue(photo.url)) {
+        // An empty url skips the Glide load and shows what the layout gives the image view, so no
+        // picture from an earlier bind stays behind.
+        if (CollectionUtil.isEmptyValue(photo.url)) {
+            holder.resetUserImage()
+        } else {
             val userImage = holder.userImage
             if (userImage != null) {
+                // Glide replaces its own earlier request for this view, but it knows nothing of a
+                // Picasso request, which could still finish and draw over the photo.
+                holder.releaseFromPicasso()
                 Glide.with(userImage.context)
                         .load(photo.url)
                         .fitCenter()
@@ -103,21 +107,33 @@
         }
     }
 
-    private fun setDefaultPhotos(holder: ViewHolder, position: Int) {
+    /**
+     * The empty slot at position 0: the profile placeholder with the badge as the layout has it,
+     * not the moderation or profile icon of a photo that the holder showed before.
+     */
+    private fun setEmptyProfile(holder: ViewHolder) {
         holder.status!!.visibility = View.GONE
-        if (position == 0) {
-            holder.primaryPhoto!!.visibility = View.VISIBLE
-            Picasso.get().load(R.drawable.profile_placeholder).placeholder(R.drawable.profile_placeholder).fit().into(holder.userImage)
-        } else {
-            holder.primaryPhoto!!.visibility = View.GONE
-            // Empty later slots show a camera icon, centred without being scaled up to fill the
-            // view.
-            Picasso.get().load(R.drawable.ic_camera).into(holder.userImage)
-            holder.userImage!!.scaleType = ImageView.ScaleType.CENTER_INSIDE
-        }
-    }
-
-    private fun setClickListener(holder: ViewHolder, position: Int, isPhotoAvailable: Boolean, photo: PhotoData?) {
+        holder.resetPrimaryPhoto()
+        holder.primaryPhoto!!.visibility = View.VISIBLE
+        holder.resetUserImage()
+        Picasso.get().load(R.drawable.profile_placeholder).placeholder(R.drawable.profile_placeholder).fit().into(holder.userImage)
+    }
+
+    /**
+     * An empty slot at any later position: a camera icon, centred without being scaled up to fill
+     * the view, and no badge.
+     */
+    private fun setEmptyCamera(holder: ViewHolder) {
+        holder.status!!.visibility = View.GONE
+        holder.primaryPhoto!!.visibility = View.GONE
+        holder.resetUserImage()
+        Picasso.get().load(R.drawable.ic_camera).into(holder.userImage)
+        holder.userImage!!.scaleType = ImageView.ScaleType.CENTER_INSIDE
+    }
+
+    private fun setClickListener(holder: ViewHolder, position: Int, photo: PhotoData?) {
+        // Local to this bind, so each holder's click lambda keeps the value of its own slot.
+        val isPhotoAvailable = photo != null
         // Both listeners are replaced on every bind, so a recycled holder never keeps the handlers
         // of its previous position.
         holder.primaryPhoto!!.setOnClickListener {
@@ -196,6 +212,46 @@
             ButterKnife.bind(this, v)
         }
 
+        // What the layout gives the views. These must stay below the init block: they are read
+        // after the binding and before any slot is drawn, so a reused holder can return to them.
+        private val layoutImage: Drawable? = userImage?.drawable
+        private val layoutScaleType: ImageView.ScaleType? = userImage?.scaleType
+        private val layoutBadge: Drawable? = primaryPhoto?.drawable
+
+        /**
+         * Puts the image view back to its layout state and stops any load, from either library,
+         * that could still draw into it.
+         */
+        fun resetUserImage() {
+            releaseFromPicasso()
+            val image = userImage ?: return
+            Glide.with(image.context).clear(image)
+            // Glide leaves the drawable alone when the last image came from Picasso.
+            image.setImageDrawable(layoutImage)
+        }
+
+        /**
+         * Stops a pending Picasso load and undoes the scale type of the camera icon. A Glide
+         * request is kept, so binding the same photo again can reuse it.
+         */
+        fun releaseFromPicasso() {
+            val image = userImage ?: return
+            Picasso.get().cancelRequest(image)
+            if (layoutScaleType != null) {
+                image.scaleType = layoutScaleType
+            }
+        }
+
+        /**
+         * Puts the badge back to the drawable it has in the layout; its visibility is left to the
+         * caller.
+         */
+        fun resetPrimaryPhoto() {
+            val badge = primaryPhoto ?: return
+            Picasso.get().cancelRequest(badge)
+            badge.setImageDrawable(layoutBadge)
+        }
+
     }
 
     companion object {
